The network type lookup gives wrong or no answers in several situations. On a wired or other non-mobile, non-Wi-Fi connection it reports the generation of the cellular radio, although that radio carries none of the traffic. If the phone service is absent or refuses to say which radio is in use, the lookup throws. Plain GSM, TD-SCDMA and LTE with carrier aggregation count as "other" instead of 2G, 3G and 4G.

The result should describe the connection actually in use, fall back to the existing "other" value when the generation cannot be read, and place those three radios correctly. The result codes must keep their meaning.

The comment above `getNetworkType` promises a small set of codes: 1 for offline, 6 for Wi-Fi, 2 to 5 for the mobile generations and 7 for any other network type. The method earns 1 and 6 by asking about the connection. After that it stops asking about the connection and goes straight to `TelephonyManager`. Everything that is online and not Wi-Fi is treated as mobile, and that assumption is the root of the first problem.

The radio's type and the active connection are separate facts. A tablet or set-top device with a SIM can be registered on LTE while an Ethernet cable carries all the traffic. In that state the Wi-Fi branch is not taken, the telephony service answers 13, and the switch turns that into 4. The device is described as being on a 4G mobile network when it is wired. With the new check the active connection is not cellular, so the method returns 7 before the radio is consulted. If the cable is pulled and LTE takes over, the same radio value of 13 still gives 4.

The second problem is that the telephony call is unguarded. The service object is cast and dereferenced at once, so a missing service means a `NullPointerException` out of a method that only classifies a connection. Newer Android versions can also answer `getNetworkType()` with a `SecurityException` when the app lacks the phone permission. The device info code switches directly on the returned number, so a thrown exception probably costs it more than this one field. An honest "other" is a better answer there.

The third problem is in the switch. The platform numbers plain GSM as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19, and none of those has a case, so they all land in the default. A phone on radio type 16 gets 7 today and gets 2 afterwards. Likewise 17 becomes 3 and 19 becomes 4. The value 19 is not a public constant, and many versions probably report plain LTE instead, but a case label costs nothing where a device does hand it out. I leave 18 alone: it stands for calls and data tunnelled over a wireless LAN, which is no cellular generation.

For the first problem I could test for Ethernet and return 7 only then. That fixes the obvious case but leaves the same fault for Bluetooth tethering and whatever link comes next. Asking the positive question, whether the active connection is cellular, matches what the rest of the method needs to know, since only a mobile connection makes the radio type meaningful. So I add `isMobileConnected`, which checks transport 0 from Android Q on and a connected `NetworkInfo` of type 0 before that. It sits next to `isWifiConnected` and stays private, because nothing outside needs it yet.

For the second problem I move the telephony lookup into its own private method, `getRadioType`, which returns 0 when the service is missing or the call fails. Zero is the platform's own number for an unknown network type, so the switch already sends it to the default and no extra branch is needed. The alternative is a try block around the whole of `getNetworkType`, but that would mix the fallback with the classification and hide mistakes in either. I catch `Exception` and print the stack trace, so a refused permission still leaves a trace for whoever looks into why a device says "other".

The order of the checks matters. Offline and Wi-Fi are still decided first, so 1 and 6 come out exactly as they do now, and the test for radio type 20 still precedes the switch. One narrow timing case exists: if the connection drops after the offline check has passed, the cellular check fails and the answer is 7 rather than a generation. That is a momentary result, and it is no worse than naming a radio that no longer carries anything.

A VPN deserves a thought. From Android Q on, the capabilities of a VPN network normally include the transports beneath it, so a tunnel over cellular should still count as mobile. On older versions the reported type is probably that of the underlying connection as well, but this still has to be checked on a device. If such a version reports the VPN itself, the result there is 7.

The comment above the method also needs a small extension, since 7 now covers a mobile network whose generation cannot be determined because the radio type is unreadable. The numbers themselves keep their meaning, so a caller that switches on them needs no new branch.

Tests should pin the wired case with the radio on 13 giving 7, and cellular with the same radio giving 4, on both sides of the Android Q branch. They should also cover a null telephony service and a `SecurityException`, each giving 7 on a cellular connection without anything thrown. Finally, radio types 16, 17 and 19 should give 2, 3 and 4, with 18 still giving 7 and 20 still giving 5.

@@ -35,7 +35,24 @@
       return builder.toString();
    }
 
-   // 1: offline, 6: Wi-Fi, 2/3/4/5: 2G/3G/4G/5G mobile network, 7: any other network type.
+   // Radio technology as TelephonyManager numbers it, 0 when it is unknown or cannot be read.
+   private int getRadioType() {
+      try {
+         Object service = AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 133));
+         // Devices without telephony may not offer the service.
+         if (service == null) {
+            return 0;
+         }
+         return ((TelephonyManager)service).getNetworkType();
+      } catch (Exception e) {
+         // Newer Android versions may refuse the call without the phone permission.
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
+   // 1: offline, 6: Wi-Fi, 2/3/4/5: 2G/3G/4G/5G mobile network, 7: any other network type,
+   // or a mobile network whose generation cannot be determined.
    public final int getNetworkType() {
       if (!this.isNetworkAvailable()) {
          return 1;
@@ -44,8 +61,12 @@
          return 6;
       }
 
-      Object service = AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 133));
-      int networkType = ((TelephonyManager)service).getNetworkType();
+      // The radio can stay registered while another link, such as Ethernet, carries the traffic.
+      if (!this.isMobileConnected()) {
+         return 7;
+      }
+
+      int networkType = this.getRadioType();
       if (networkType == 20) {
          return 5;
       }
@@ -57,6 +78,7 @@
       case 4:
       case 7:
       case 11:
+      case 16:
          type = 2;
          break;
       case 3:
@@ -68,9 +90,12 @@
       case 12:
       case 14:
       case 15:
+      case 17:
          type = 3;
          break;
       case 13:
+      // LTE with carrier aggregation, which has no public constant.
+      case 19:
          type = 4;
          break;
       default:
@@ -105,6 +130,29 @@
       }
    }
 
+   private boolean isMobileConnected() {
+      try {
+         ConnectivityManager manager = this.getConnectivityManager();
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // Transport 0 is cellular.
+            if (capabilities == null || !capabilities.hasTransport(0)) {
+               return false;
+            }
+         } else {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // Network type 0 is mobile data.
+            if (info == null || !info.isConnected() || info.getType() != 0) {
+               return false;
+            }
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final boolean isWifiConnected() {
       try {
          ConnectivityManager manager = this.getConnectivityManager();
